For "direct" items, a user id or zone id that contains only spaces counts as filled in. Submit does not ask for the missing value, and the balance inquiry and both order paths send a code with an empty segment, such as "G1::5". A purchase could then go ahead without naming the player account.

A field with only whitespace should be treated exactly like an empty one in the submit check, the re-inquiry while typing, the balance inquiry, and the wallet and aggregate orders. Properly filled fields must produce the same codes as today.

The problem is a mismatch between how the two inputs are tested and how they are used. In updateInfo the condition asks whether etGameId and etGameZone have text with isNotEmpty, and that test sees the raw text. The next line builds bean.temporaryCode from the same fields after trim(). A field that holds only spaces therefore passes the test and then contributes nothing to the code.

The same mismatch exists everywhere these fields are read. The submit click uses isNullOrEmpty on the raw text before it shows please_input_user_id or please_input_zone_id. The two text subscriptions use isNullOrEmpty before they call updateInfo. The wallet order in onConfirm and the aggregate order in createOrderForEntertainment repeat the isNotEmpty test and the trimmed concatenation from updateInfo.

Take a "direct" item with code "G1", an id of two spaces and a zone of "5". Under the present lines, the condition in updateInfo is true, temporaryCode becomes "G1::5", and balanceInquiry receives that string. On submit neither toast appears, because the id text has length 2, so the click goes on to the exchange check. Whichever order follows sends "G1::5" as well. With the new lines, the submit click shows the user id toast and returns, and no inquiry or order can carry "G1::5".

Now take the same item with an id of "123 " and a zone of "5". The present lines give "G1:123:5", and the new lines give the same string, because the trimming and the order of the segments do not change. That is the case I must not disturb, since the receiving service probably depends on this exact format.

The smallest repair would be to replace each emptiness test with a blankness test and leave the three concatenations where they are. I prefer not to do that for the code itself. The test and the string belong together, and the bug exists because they are written separately, three times over. One private function, refreshTemporaryCode, can trim both values first, test the trimmed values, and build the code from those same values. An empty segment then cannot get through, whatever the caller checked beforehand.

The function returns null when the item is not "direct" or when either trimmed value is empty. That fits the callers well. updateInfo already has an else branch that inquires the bare code, and both order functions already fall back to mGameInfoBean?.code. With a nullable result, each order function needs only one request, whose code argument is the composed code or, failing that, the bare one. The early return in each of them goes away, and there is still exactly one order per call. The function also keeps writing temporaryCode on the item when it composes a code, because other code may read that property.

The submit click and the two subscriptions do not need the code, only the answer to whether both fields are usable. There isNullOrBlank is enough, and it agrees with the trimmed test because both treat whitespace as absent. The click also has to know which of the two fields is missing in order to choose its toast, so a single nullable code would not serve it. I keep its two separate checks in their present order, with the id first.

One edge case is a user who replaces a valid id with a space. Today the debounced subscription runs updateInfo and inquires the code with the empty segment. Afterwards that pause triggers no inquiry, just as clearing the field completely triggers none today. The amount from the earlier inquiry can remain on screen, but submit refuses until the id is filled in again, and a valid id starts a new inquiry. Choosing another "direct" item while a field is blank now inquires the bare code, which is what an empty field already does.

Items of any other group are unaffected: the function returns null for them before it composes anything, so they keep using the bare code. A "direct" item whose own code is null still goes through the same string concatenation as before; I leave that alone because it is a separate question. The comments at the submit click and in the wallet path speak of an empty field, so they should say blank instead. The path after the wallet request stays as it is, including the group, currency and amount arguments.

Tests should cover a blank id with a filled zone, and a filled id with a blank zone. Each should produce its own toast and no exchange check. Further cases should pin "G1:123:5" for "123 " and "5" in the inquiry, the wallet order and the aggregate order, and the bare code for an item that is not "direct". BillPaymentTest already reaches this fragment's view, so it is probably a good place for them.

@@ -413,9 +413,9 @@
     private fun updateInfo(bean: Item) {
         changeSubmitStatus(false)
         mItem = bean
-        if(bean.group == "direct" && mBinding?.etGameId?.text?.isNotEmpty() == true && mBinding?.etGameZone?.text?.isNotEmpty() == true){
-            bean.temporaryCode = bean.code + ":" + mBinding?.etGameId?.text?.toString()?.trim() + ":" + mBinding?.etGameZone?.text?.trim()
-            mViewModel?.balanceInquiry(bean.temporaryCode ?: "",bean.currency ?: "")
+        val directCode = refreshTemporaryCode(bean)
+        if(directCode != null){
+            mViewModel?.balanceInquiry(directCode,bean.currency ?: "")
         }else{
             bean.code?.let {
                 mViewModel?.balanceInquiry(it,bean.currency ?: "")
@@ -425,6 +425,21 @@
         mBinding?.layoutInputInfo?.visibility =
             if (bean.group == "direct") View.VISIBLE else View.GONE
         mGameInfoBean = bean
+    }
+
+    /**
+     * Stores code:id:zone in temporaryCode of a "direct" item and returns it. Returns null, and
+     * leaves temporaryCode alone, for other items or when the trimmed id or zone is empty.
+     */
+    private fun refreshTemporaryCode(item: Item): String? {
+        val gameId = mBinding?.etGameId?.text?.toString()?.trim()
+        val zoneId = mBinding?.etGameZone?.text?.toString()?.trim()
+        if (item.group != "direct" || gameId.isNullOrEmpty() || zoneId.isNullOrEmpty()) {
+            return null
+        }
+        val code = item.code + ":" + gameId + ":" + zoneId
+        item.temporaryCode = code
+        return code
     }
 
     override fun initView() {
@@ -490,18 +505,18 @@
         }
     }
     override fun initListener() {
-        // For "direct" items, an empty id or zone shows a toast and returns before the button is
+        // For "direct" items, a blank id or zone shows a toast and returns before the button is
         // disabled. Otherwise the button is disabled and the exchange check is sent with the total
         // amount.
         mBinding?.tvSubmit?.setOnClickListener { v ->
             //判断输入信息是否为空
             mItem?.let { item ->
                 if(item.group == "direct"){
-                    if(mBinding?.etGameId?.text.isNullOrEmpty()){
+                    if(mBinding?.etGameId?.text.isNullOrBlank()){
                         ToastUtil.showToast(getString(R.string.please_input_user_id))
                         return@setOnClickListener
                     }
-                    if(mBinding?.etGameZone?.text.isNullOrEmpty()){
+                    if(mBinding?.etGameZone?.text.isNullOrBlank()){
                         ToastUtil.showToast(getString(R.string.please_input_zone_id))
                         return@setOnClickListener
                     }
@@ -533,7 +548,7 @@
                 .subscribe {
 
                     mBinding?.let {
-                        if (!it.etGameId.text.isNullOrEmpty() && !it.etGameZone.text.isNullOrEmpty()){
+                        if (!it.etGameId.text.isNullOrBlank() && !it.etGameZone.text.isNullOrBlank()){
                             mGameInfoBean?.let { it1 -> updateInfo(it1) }
                         }
                     }
@@ -562,7 +577,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     mBinding?.let {
-                        if (!it.etGameId.text.isNullOrEmpty() && !it.etGameZone.text.isNullOrEmpty()){
+                        if (!it.etGameId.text.isNullOrBlank() && !it.etGameZone.text.isNullOrBlank()){
                             mGameInfoBean?.let { it1 -> updateInfo(it1) }
                         }
                     }
@@ -594,29 +609,13 @@
                         showLoadingView()
                         changeSubmitStatus(false)
                         mItem?.let { item ->
-                            if(item.group == "direct"){
-                                if( mBinding?.etGameId?.text?.isNotEmpty() == true && mBinding?.etGameZone?.text?.isNotEmpty() == true){
-                                    // Builds the same code:id:zone string as updateInfo, so the
-                                    // order names the item the balance was inquired for.
-                                    item.temporaryCode = item.code + ":" + mBinding?.etGameId?.text?.toString()?.trim() + ":" + mBinding?.etGameZone?.text?.trim()
-                                    mViewModel?.createWalletOrderForEntertainment(
-                                        mCategory?.id ?: "",
-                                        item.temporaryCode ?: "",
-                                        mGameInfoBean?.group ?: "",
-                                        mBillData?.currency ?: "",
-                                        mBillData?.totalAmount?.amount ?: ""
-                                    )
-                                    // Returns from onConfirm, so the bare-code order below is not
-                                    // also sent.
-                                    return
-                                }
-                            }
-                            // The bare code of mGameInfoBean is used when the item is not "direct"
-                            // or a field is empty. If mItem is null, no order is sent and the
-                            // button stays disabled.
+                            // Uses the same code:id:zone string as updateInfo, so the order names
+                            // the item the balance was inquired for. The bare code of mGameInfoBean
+                            // is used when the item is not "direct" or a field is blank. If mItem
+                            // is null, no order is sent and the button stays disabled.
                             mViewModel?.createWalletOrderForEntertainment(
                                 mCategory?.id ?: "",
-                                mGameInfoBean?.code ?: "",
+                                refreshTemporaryCode(item) ?: mGameInfoBean?.code ?: "",
                                 mGameInfoBean?.group ?: "",
                                 mBillData?.currency ?: "",
                                 mBillData?.totalAmount?.amount ?: ""
@@ -641,22 +640,9 @@
         showLoadingView()
         changeSubmitStatus(false)
         mItem?.let { item ->
-            if(item.group == "direct"){
-                if( mBinding?.etGameId?.text?.isNotEmpty() == true && mBinding?.etGameZone?.text?.isNotEmpty() == true){
-                    item.temporaryCode = item.code + ":" + mBinding?.etGameId?.text?.toString()?.trim() + ":" + mBinding?.etGameZone?.text?.trim()
-                    mViewModel?.createAggregateOrderForEntertainment(
-                        mCategory?.id ?: "",
-                        item.temporaryCode ?: "",
-                        mGameInfoBean?.group ?: "",
-                        mBillData?.currency ?: "",
-                        mBillData?.totalAmount?.amount ?: ""
-                    )
-                    return
-                }
-            }
             mViewModel?.createAggregateOrderForEntertainment(
                 mCategory?.id ?: "",
-                mGameInfoBean?.code ?: "",
+                refreshTemporaryCode(item) ?: mGameInfoBean?.code ?: "",
                 mGameInfoBean?.group ?: "",
                 mBillData?.currency ?: "",
                 mBillData?.totalAmount?.amount ?: ""
